The parcel code for survey items spells out the same encoding for an optional yes/no value seven times when writing and seven more times when reading. The rule that a null, true or false value follows is repeated by hand for every such property, so a slip in any one copy would shift everything read after it. Please state that rule once for each direction and have all seven properties rely on it. The parcel layout, the order of the values and the restored results must stay exactly as they are today.

The write side handles seven nullable Booleans: isMandatory, forAllEntities, hasResponded, multipleResponse, isSaved, canResponse and fromCompetition. Each has its own branch. When the property is null it writes the int 0. Otherwise it writes 1 and then a second int, which is 1 for true and 0 for false. The seven branches differ only in the property they name, so most of this stretch is one rule copied again and again.

The read side has the mirror image. Seven constructor arguments each carry the same inline expression: read an int, give null if it is 0, otherwise read another int and compare it with 0. Five of those sit directly under one another. Since the arguments are positional, nothing in the text says which property a given line fills, and the eye has to compare identical expressions to be sure that none of them deviates.

The cause is that the format has no single home. A parcel carries no field names to resynchronise on, so the number of ints consumed for one value decides where the next value starts. If one copy on either side wrote or read one int too many or too few, the damage would appear in later properties and not at the mistake. The present copies agree with each other, so this is a maintenance risk and not a fault in today's behaviour.

I want one function for each direction, writeNullableBoolean and readNullableBoolean, as private extensions on Parcel inside the CREATOR companion. Extensions keep the call sites in the shape of the calls around them, so a Boolean line sits beside parcel.writeString or parcel.readString and reads the same way. The sequence of values then becomes easy to follow, which matters most in code where order is the contract.

The companion is the right place because both directions need to be near each other. createFromParcel already lives there, and the enclosing class can call private members of its own companion without a qualifier, so writeToParcel reaches the writer directly. Putting the writer in the class body and the reader in the companion would also compile, but it would separate the two halves of one format. Keeping them private means no other class sees anything new.

Another route would be to replace the two ints with a single one, for example a three-way code, or to use a general value writer from the platform. Either would make the body shorter still, but both change the sequence of ints in the parcel. The need here is to remove repetition, not to design a new layout, so I keep the presence int followed by the optional value int.

The null check also gets simpler inside a function. Today each branch tests the property against null and then still needs the fallback ?: false, because these are mutable properties and the compiler does not smart-cast them after the check. With the value as a parameter, the compiler knows it is non-null in the else branch, so a plain if (value) is enough. The fallback never describes a real case today, and dropping it removes a hint that null might somehow be written as false.

Take an item whose isMandatory is null, forAllEntities is true and hasResponded is false. The present lines write 0, then the entities string, then 1 and 1, then the mediaType string, then 1 and 0. With the shared writer the calls happen in the same order and yield the same sequence: 0, entities, 1, 1, mediaType, 1, 0. The null contributes one int and the other two contribute two each, exactly as before.

Reading that sequence back today gives null for the first argument after a single readInt, then the entities string, then true after two ints, the mediaType string, and false after two ints. The shared reader performs the same first readInt and only makes the second call when the first is not 0, so it consumes the same ints and returns null, true and false in the same places. It also keeps the != 0 comparison, so any non-zero second int still counts as true, not only 1.

The attachments entry starts with the same presence int, but I leave it alone. After that int it carries a count and a run of elements instead of one Boolean, so folding it in would need a more general function taking a lambda for the payload. With only one list in this stretch, that would add indirection without removing any repetition. Its first read still follows fromCompetition directly, and the position it starts from is unchanged.

The comment that explains the encoding with isMandatory as its example belongs with the rule, so it moves to the writer and speaks of null, true and false in general. The remark about canResponse and its slot between isSaved and fromCompetition stays where it is, because it is about order and is still true on both sides. Callers elsewhere build survey items through the constructors and read the title and URL from them, and none of those signatures change.

A test should write an item to a parcel, rewind it and read it back with the three states spread across the seven properties. Neighbours should differ, for instance null next to true next to false, so that a swapped or skipped slot cannot pass by accident. Non-empty entities and mediaType strings and a non-null attachments list would show that the values around the Booleans stay aligned. It is also worth checking the raw ints for one null, one true and one false, since a round trip alone would accept a layout that changed on both sides together.

@@ -115,56 +115,17 @@
         parcel.writeString(mediaUrl)
         parcel.writeString(mediaUrlArabic)
         parcel.writeString(notificationReminder)
-        // For example, a null isMandatory writes the single int 0, true writes 1 then 1, and false
-        // writes 1 then 0. The reader relies on the first int to decide whether a second one
-        // follows.
-        if(isMandatory == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMandatory ?: false) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isMandatory)
         parcel.writeString(entities)
-        if(forAllEntities == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (forAllEntities ?: false) 1 else 0)
-        }
+        parcel.writeNullableBoolean(forAllEntities)
         parcel.writeString(mediaType)
-        if(hasResponded == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasResponded ?: false) 1 else 0)
-        }
-        if(multipleResponse == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (multipleResponse ?: false) 1 else 0)
-        }
-        if(isSaved == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSaved ?: false) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasResponded)
+        parcel.writeNullableBoolean(multipleResponse)
+        parcel.writeNullableBoolean(isSaved)
         // canResponse is the property filled from the "canRespond" JSON key. Its slot sits between
         // isSaved and fromCompetition in both the write and the read.
-        if(canResponse == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canResponse ?: false) 1 else 0)
-        }
-
-        if(fromCompetition == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (fromCompetition ?: false) 1 else 0)
-        }
+        parcel.writeNullableBoolean(canResponse)
+        parcel.writeNullableBoolean(fromCompetition)
 
         // A null list writes 0 alone. Otherwise the method writes 1, the count, then each
         // Attachment's own fields. An empty list therefore writes 1 then 0 and is read back as an
@@ -188,6 +149,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SurveyItem> {
+        // Null writes the single int 0, true writes 1 then 1, and false writes 1 then 0. The
+        // reader relies on the first int to decide whether a second one follows.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Counterpart of writeNullableBoolean. It must consume exactly the ints written there.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): SurveyItem {
             // Arguments are positional against the primary constructor and must follow the write
             // order exactly. The !! reads match properties with non-null types, which
@@ -206,15 +183,15 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
-                if(parcel.readInt() == 0){null}else{parcel.readInt() != 0},
-                parcel.readString(),
-                if(parcel.readInt() == 0){null}else{parcel.readInt() != 0},
-                parcel.readString(),
-                if(parcel.readInt() == 0){null}else{parcel.readInt() != 0},
-                if(parcel.readInt() == 0){null}else{parcel.readInt() != 0},
-                if(parcel.readInt() == 0){null}else{parcel.readInt() != 0},
-                if(parcel.readInt() == 0){null}else{parcel.readInt() != 0},
-                if(parcel.readInt() == 0){null}else{parcel.readInt() != 0},
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 if(parcel.readInt() == 0){null}else{val size = parcel.readInt()
                     // List(size) calls its lambda once per index in order, so each attachment is
                     // read consecutively from the current parcel position, just as writeToParcel
